Shafted bogeys only relink their shaft when the bogey is replaced by a different block. Other changes are handled badly. If a bogey loses its shaft or its axis turns while it stays the same block, the shaft is never relinked and keeps a stale link. If a bogey is swapped for another bogey type that keeps the shaft on the same axis, a relink runs for nothing. A shafted bogey that appears in the world, for example when it is placed back from a train, never joins a shaft. The shaft should follow every change that really alters it, and only those.

Today `onRemove` first lets the base removal run. It then relinks along the removed state's `HORIZONTAL_AXIS`, but only when the old state is shafted and `newState.is(this)` is false. That test treats "a different block" as the same thing as "the shaft is gone", and the two are not the same. Nothing on the placing side reacts to a shafted bogey at all, so the shaft only learns about bogeys leaving, never about bogeys arriving.

There are three cases where this goes wrong.

The first is a change within the same block. A shafted bogey whose `SHAFTED` value drops to false, or whose axis turns, still satisfies `newState.is(this)`. So no relink happens and the shaft along the old axis probably still counts a bogey that no longer carries it.

The second is a swap to another bogey block. Create replaces the block when it cycles a bogey's style or size, and `propertiesToCopy`, which this mixin extends with `SHAFTED`, carries the shaft over. That new state is not `this`, so the current code relinks even though the shaft through the position is exactly as it was.

The third is a shafted state that arrives from somewhere else, such as a bogey set back down from a contraption or pasted in. It never triggers a relink, so it sits unlinked.

What the decision really needs is one question: does the shaft through this position differ between the two states? I plan to answer it with a private static helper, `loconautics$sameShaft`. It returns true only when both states belong to an `AbstractBogeyBlock`, both are shafted, and both share the same `HORIZONTAL_AXIS`. The `instanceof` check comes first because `newState` can be air or any other block. Those states lack `SHAFTED`, and `BogeyShaft.isShafted` is probably not meant for them. Every bogey block gets `SHAFTED` from the state definition injection, and the existing code already reads `HORIZONTAL_AXIS` from any shafted bogey, so once the block check passes both reads are safe. I use the raw `AbstractBogeyBlock` in the `instanceof`, the same way the annotation names the class, so the check does not depend on the class's type parameters.

With that helper, `onRemove` relinks along the old axis whenever the old state is shafted and the new one does not carry the same shaft. A matching `onPlace` override relinks along the new axis whenever the new state is shafted and the old one did not carry the same shaft. I prefer this pair over widening the `is(this)` test. The removal hook today only looks at the axis that is leaving. It does not link the axis that is arriving, and it never runs for a bogey that appears where air stood. Splitting the work this way means each hook handles its own half. When the axis turns from X to Z, `onRemove` relinks X and `onPlace` relinks Z. When a bogey is swapped, the new block's `onPlace` also comes from this mixin, because every bogey extends `AbstractBogeyBlock`. That `onPlace` sees the same shaft and stays quiet, just as `onRemove` does for the old block. Both hooks call `super` first, which keeps the base behaviour in the same order as before. If `AbstractBogeyBlock` itself declared `onPlace`, this override would replace it, so I still have to check that it does not. I expect it does not.

Two examples show the difference. Take a shafted bogey on axis X whose `SHAFTED` is set to false on the same block. Today `newState.is(this)` is true, so nothing is relinked. With the helper, `newState` is not shafted, `loconautics$sameShaft` is false, and X is relinked. Now take a shafted X bogey swapped for another bogey block that is still shafted on X. Today the different block triggers a relink of X. With the helper, `onRemove` and the new block's `onPlace` both find the same shaft and do nothing.

As for edge cases, the existing comment still holds. During `onRemove` the position already holds `newState`, so the relink for a turned axis probably sees a bogey whose shaft points along the other axis and treats the X line as broken there. That is what should happen. When a tool sets `SHAFTED` to true, that tool may already call `relink` itself. The extra call from `onPlace` should be redundant rather than harmful if `relink` recomputes from the world, but I still have to check that. Placing an unshafted bogey, or removing one, stays silent as before, because both hooks first require a shafted state. The `moved` flag is passed through untouched.

The file header only talks about relinking on removal, the class javadoc does not mention relinking at all, and the `onRemove` javadoc says simply removing a shafted bogey relinks. All three need to describe the new rule.

A test should pin down that the shaft is relinked exactly once along X when `SHAFTED` is cleared in place. It should check that a swap to another shafted bogey on the same axis causes no relink. It should check that turning the axis relinks both axes. And it should check that placing a shafted bogey where air was links it.

@@ -1,7 +1,9 @@
 /*
  * Gives Create bogey blocks an extra SHAFTED boolean state. The property is added while the state
  * definition is built, set to false in the default state, and carried over wherever the bogey
- * copies its properties. When a shafted bogey is removed, the shaft along its axis is relinked.
+ * copies its properties. Whenever a change alters the shaft through a bogey (the bogey appearing or
+ * leaving, gaining or losing SHAFTED, or turning its axis) the affected shaft axes are relinked; a
+ * swap to another bogey that keeps the same shaft leaves the shaft alone.
  */
 package com.rallarel.loconautics.mixin.create.bogey;
 
@@ -27,7 +29,7 @@
 
 /**
  * Adds the {@code SHAFTED} state to bogeys. It defaults to false and is copied along with the
- * bogey's other properties.
+ * bogey's other properties. The shaft through a bogey is relinked whenever a state change alters it.
  */
 @Mixin(value = AbstractBogeyBlock.class, remap = false)
 public abstract class BogeyShaftedStateMixin extends Block {
@@ -68,16 +70,45 @@
     }
 
     /**
-     * Removing a shafted bogey relinks the shaft along its horizontal axis.
+     * A shafted bogey that leaves, loses SHAFTED or turns its axis relinks the shaft along the old
+     * horizontal axis.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // The base removal runs first, and only then is the shaft relinked.
         super.onRemove(state, level, pos, newState, moved);
-        // a bogey replaced by the same block is not a removal
-        if (BogeyShaft.isShafted(state) && !newState.is(this)) {
+        // a new state that still carries the same shaft, even from another bogey block, is no break
+        if (BogeyShaft.isShafted(state) && !loconautics$sameShaft(state, newState)) {
             // The axis is read from the removed state, because the position now holds newState.
             BogeyShaft.relink(level, pos, state.getValue(BlockStateProperties.HORIZONTAL_AXIS));
         }
     }
+
+    /**
+     * A shafted bogey that appears, gains SHAFTED or turns its axis relinks the shaft along the new
+     * horizontal axis.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        // the old state's own removal already handled its axis; only a new shaft needs linking here
+        if (BogeyShaft.isShafted(state) && !loconautics$sameShaft(oldState, state)) {
+            BogeyShaft.relink(level, pos, state.getValue(BlockStateProperties.HORIZONTAL_AXIS));
+        }
+    }
+
+    /**
+     * True when both states are shafted bogeys with the same horizontal axis, so the shaft through
+     * the position is the same before and after the change.
+     */
+    private static boolean loconautics$sameShaft(BlockState from, BlockState to) {
+        // Only bogey blocks carry SHAFTED; any other block cannot hold the shaft.
+        if (!(from.getBlock() instanceof AbstractBogeyBlock) || !(to.getBlock() instanceof AbstractBogeyBlock)) {
+            return false;
+        }
+        if (!BogeyShaft.isShafted(from) || !BogeyShaft.isShafted(to)) {
+            return false;
+        }
+        return from.getValue(BlockStateProperties.HORIZONTAL_AXIS) == to.getValue(BlockStateProperties.HORIZONTAL_AXIS);
+    }
 }
